The replies to creating and updating a route are not read reliably. An update reply that carries route_fixed_id as a plain number loses the id, and neither request accepts a plain id sent as text. An accepted route whose id array starts with null is reported as a failure, which invites a duplicate save. A refusal without an error or msg field ends in a JSON complaint instead of the request's own failure text. Both requests should read the id alike, treat an unusable id as no id, and always report a refusal as one.

Both nested requests take the same reply format, with a code, a route_fixed_id and some optional fields, but each has its own idea of how the id may look. Create accepts an array or an Integer. Update accepts only an array, and its own comment admits that a plain integer leaves data unset. Nothing in the update branch logs or throws in that case, so the caller gets a ResultData that looks successful but has no id in it.

Take an update reply with code "0" and route_fixed_id 57. Under the present lines isNull is false, get returns an Integer, the instanceof JSONArray test fails, and setData is never called. The same value in a create reply reaches the second branch and setId receives 57. I want the update to end with 57 in data, because the id is the main thing that this result carries.

Text ids are the second gap. If route_fixed_id is the string "57", create matches neither of its branches and leaves the id unset, and update does no better. Yet the same text inside an array works in both, because JSONArray.getInt converts numeric strings. The code field already arrives as text and goes through Integer.parseInt, so a numeric id sent as text is hardly an exotic case for this reply format. Whether an id is understood should not depend on its wrapping.

The third problem is worse than a lost id. With code "0" and route_fixed_id [null], the length check passes and getInt(0) throws, since JSON null is not a number. The exception leaves the parse method, so a route that the server has accepted most likely reaches the error callback. Someone who sees a failure will naturally save again, and a second create could leave two routes. A missing id is awkward, but it is not a refusal, and the code field has already settled that question.

The refusal branch has the reverse defect. It logs object.getString("error") and object.getString("msg") before it throws its RuntimeException. getString throws a JSONException when the key is absent, so a reply with code "3" and only a msg never gets as far as the intended throw. What comes out is a complaint about a missing key called error, and 增加路线失败 or 编辑路线失败 is lost. Two lines meant only for the log decide which exception the request ends with.

For the refusal I swap getString for optString in both classes and leave the rest alone. optString gives an empty string for an absent key, so the log line may be blank, but the throw always follows. When both fields are present the same texts are logged in the same order. I keep the logging inside each request, because TAG is used there by its simple name and each class has its own failure text; pulling it out would gain little.

For the id I want a single reader that both classes call. Adding an Integer branch to the update would cure the most visible symptom, but it would copy the create logic, and the text and null cases would then have to be handled twice. The two copies already differ. A private static method on the enclosing class is reachable from both nested classes and adds nothing to the public surface.

The reader, readFixedRouteId, fetches the field with opt, which gives null for an absent key and the JSON null object for an explicit null. If the value is an array, it is replaced by the array's first entry, again through opt, which yields null for an empty array. From there one set of rules covers a plain value and an array entry. Only index 0 counts, as it does now; I do not search later entries, because guessing which one names the saved route would be new behaviour.

A Number is taken through longValue, and a String goes through Double.parseDouble. Parsing as a double looks odd for an id, but the platform's getInt treats text that way, so an array entry such as "57.0" is accepted today and stays accepted. Every int fits exactly in a double, so ordinary ids lose nothing. Text that is not a number, for instance "abc" or an empty string, raises NumberFormatException, which I turn into no id.

Range needs a moment's thought. An array entry of 3000000000 goes through getInt today and is narrowed to -1294967296, a wrong id that looks like a real one. Holding the value in a long and comparing it with the int limits lets me return null instead. That is safer for any caller that uses the id to address a route afterwards. Ids within the int range, including zero, pass through as they are, since nothing here says that zero has to be rejected.

The method returns an Integer so that null can mean that no usable id was found. An int with a sentinel such as 0 or -1 would blur that with a value that the server might send. Create calls setId only when the result is not null, and update calls setData under the same condition, so both keep whatever default ResultData has. Code that unboxes the update's data would still have to cope with null, but that is already true for an empty array.

The signatures of createRoute and updateRoute do not move, and neither do their result types. AddReservedSeatsActivity builds its request through createRoute with its own listener and error listener, and that call compiles and behaves as before for the id forms that already work. What a caller can notice is an id where there was none, no id where there was a wrongly narrowed one, a success without an id where there was a failure, and the proper failure text on a sparse refusal. Nothing sent to the server is involved.

Three comments become wrong or incomplete along the way. The one in the update that contrasts it with create has to go, because the contrast no longer exists. The create comment listing the array and integer forms moves in substance to the shared reader, where the rules now live. The overview at the top says that update returns only the first route id, which remains correct, but it should also state that both requests read the field by the same rules and that an unreadable id is not a failure.

Tests should feed both parse methods the same table of ids. 57, "57", [57], ["57"] and [57, 58] should all give 57, while an absent field, null, [], [null], "abc" and 3000000000 should give a successful result with no id set. Separately, a reply with code "3" should end in a RuntimeException carrying the request's own text with both fields present, with either one missing and with neither. The [null] case and the refusal without error are the ones I would write first, since they turn one outcome into another.

@@ -2,8 +2,10 @@
  * Builds create and update requests for a fixed route. buildParams flattens a Route into form
  * fields, including a JSON array of points and a comma list of weekdays, and two nested request
  * classes parse the JSON reply into ResultData. Both treat a non-zero code as failure: they log
- * the error and msg fields and throw. Create also unpacks recommended routes through
- * PassengerRouteApi, while update returns only the first route id.
+ * the error and msg fields, where present, and throw. Both read route_fixed_id by the same rules,
+ * and an id that cannot be read is left unset rather than treated as a failure. Create also
+ * unpacks recommended routes through PassengerRouteApi, while update returns only the first route
+ * id.
  */
 package com.torlatro.haha.api;
 
@@ -101,6 +103,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads route_fixed_id from a create or update reply. The field may be a number, a number
+	 * sent as text, or an array of either, of which only index 0 is read.
+	 *
+	 * Returns null when the reply holds no usable id. The code field alone decides whether the
+	 * route was saved, so a missing or unreadable id never throws here.
+	 */
+	private static Integer readFixedRouteId(JSONObject object) {
+		Object fixedId = object.opt("route_fixed_id");
+		if (fixedId instanceof JSONArray) {
+			// opt gives null for an empty array.
+			fixedId = ((JSONArray) fixedId).opt(0);
+		}
+
+		long id;
+		if (fixedId instanceof Number) {
+			id = ((Number) fixedId).longValue();
+		} else if (fixedId instanceof String) {
+			try {
+				// Parsed as a double so that text such as "57.0" is accepted too.
+				id = (long) Double.parseDouble((String) fixedId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// Absent, JSON null, or a type that cannot hold an id.
+			return null;
+		}
+
+		// Narrowing a larger value would give a wrong id that looks like a real one.
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) id;
+	}
+
 	private static class CreateRouteRequest extends BaseRequest {
 
 		public CreateRouteRequest(Map<String, String> params,
@@ -118,27 +156,18 @@
 			// The code arrives as text; a non-numeric value makes parseInt throw, which also ends
 			// as a failure.
 			if (Integer.parseInt(code) != 0) {
-				Logger.logInfo(TAG, object.getString("error"));
-				Logger.logInfo(TAG, object.getString("msg"));
+				// Either field may be absent; that must not replace the exception below.
+				Logger.logInfo(TAG, object.optString("error"));
+				Logger.logInfo(TAG, object.optString("msg"));
 				throw new RuntimeException("增加路线失败");
 			} else {
 				ResultData<RecommendRoute> result = new ResultData<RecommendRoute>();
 				RecommendRoute recommendRoute = new RecommendRoute();
 
-				// route_fixed_id may be an array or an integer. For an array only index 0 is read,
-				// and an empty array leaves the id unset.
-				if (!object.isNull("route_fixed_id")) {
-					Object fixedId = object.get("route_fixed_id");
-					if (fixedId instanceof JSONArray) {
-						int loopCount = 0;
-						if (loopCount < ((JSONArray) fixedId).length()) {
-							int id = ((JSONArray) fixedId).getInt(loopCount);
-							result.setId(id);
-						}
-					} else if (fixedId instanceof Integer) {
-
-						result.setId((Integer) fixedId);
-					}
+				// Without a usable id the route still counts as created, and the id stays unset.
+				Integer routeId = readFixedRouteId(object);
+				if (routeId != null) {
+					result.setId(routeId);
 				}
 				// optString and optInt fall back to an empty string and 0 when desc or count is
 				// absent.
@@ -203,22 +232,16 @@
 			String code = object.getString("code");
 
 			if (Integer.parseInt(code) != 0) {
-				Logger.logInfo(TAG, object.getString("error"));
-				Logger.logInfo(TAG, object.getString("msg"));
+				// Either field may be absent; that must not replace the exception below.
+				Logger.logInfo(TAG, object.optString("error"));
+				Logger.logInfo(TAG, object.optString("msg"));
 				throw new RuntimeException("编辑路线失败");
 			} else {
 				ResultData<Integer> result = new ResultData<Integer>();
-				// Unlike create, only the array form is read here; a plain integer leaves data
-				// unset.
-				if (!object.isNull("route_fixed_id")) {
-					Object fixedId = object.get("route_fixed_id");
-					if (fixedId instanceof JSONArray) {
-						int loopCount = 0;
-						if (loopCount < ((JSONArray) fixedId).length()) {
-							int id = ((JSONArray) fixedId).getInt(loopCount);
-							result.setData(id);
-						}
-					}
+				// Without a usable id the route still counts as updated, and data stays unset.
+				Integer routeId = readFixedRouteId(object);
+				if (routeId != null) {
+					result.setData(routeId);
 				}
 				if (!object.isNull("msg_list")) {
 					result.setMsgList(object.getJSONArray("msg_list")
